The portal wall wizard tracks where each player is in the dialogue with bare numbers 0, 1 and 2. Each question's text is written inline next to a separate assignment that moves to the next number, so the question and the step it belongs to are tied together only by position in the code. Adding, reordering or rewording a question means touching several scattered spots and keeping the numbers and comments in sync by hand. The steps should have readable names, and each step should own its question. What players see in chat, and in what order, must stay exactly as it is.

Today a Session holds an int step that starts at 0. start stores a fresh Session and then sends the direction question directly. In handle, the switch dispatches on case 0, case 1 and case 2. The direction and size branches each do the same two things by hand on success: assign the next number to s.step and send the next question with its own inline p.sendMessage. The direction question therefore lives in start, while the size and distance questions sit in the branch before the step they belong to. The numbers carry no meaning of their own. The file header and the comment in parseDir explain them in prose ("direction (step 0) to size (1) to distance (2)", "step 0 is asked again").

That two-line pattern, set the number and then send the matching prompt, is the duplication I want gone. It is also where a mistake would be easy to make. Nothing stops someone from writing s.step = 2 next to the size prompt.

I want a small private enum Step with DIRECTION, SIZE and DISTANCE. Each constant carries its prompt string, copied character for character from the current messages. A private static helper ask(Player, Session, Step) then sets s.step and sends step.prompt. start builds the Session, puts it into sessions as before, and calls ask with Step.DIRECTION. The direction branch ends with ask(p, s, Step.SIZE), and the size branch ends with ask(p, s, Step.DISTANCE). The switch labels become case DIRECTION, case SIZE and case DISTANCE. Session.step becomes a Step initialised to Step.DIRECTION, so a session is valid even before the first ask.

I considered a String array of prompts indexed by the int step. It would remove the inline strings but keep the magic numbers, and the switch would still read case 0. I also considered moving parsing into the enum as per-step behaviour. Each step writes different Session fields and has its own error text, though, so that spreads the logic around for no gain. The error messages stay inline because each is sent from exactly one place already. The distance branch is untouched apart from its label: it still clamps, calls service.placeWall and removes the session.

Behaviour must not change. Take a player who answers "n" at the first question. Today handle sets s.dir to NORTH, sets s.step to 1 and sends "§7[§dPortal§7] Größe? §e<breite>x<höhe> §7(z.B. §e5x5§7)". Afterwards s.dir is NORTH, s.step is SIZE, and the same string is sent through ask. Take "abc" at the size question. SIZE does not match, the player gets "§cUngültig. Format: §e5x5", and the step stays where it is, both before and after. start still puts the session into the map before sending the first question, so the order is unchanged. Calling start again still replaces the session and restarts at DIRECTION.

The stale-session check in handle compares Session identity and never looks at the step, so it is unaffected. The enum is nested and private, so nothing outside the class depends on it. Main only constructs the wizard and exposes it through a getter, and start keeps its signature. A switch statement over an enum in arrow form does not need to be exhaustive. All three constants are covered anyway, so no answer falls through silently.

Comments have to follow the change. The file header now describes the flow through the Step values, with each step's prompt sent as it begins. The parseDir comment says the direction question is asked again instead of "step 0". The comments inside the size and distance branches still hold as written.

A test should drive one player through the whole dialogue and check the exact sequence of messages. That means the direction prompt on start, the size prompt after a valid direction, and the distance prompt after a valid size, each identical to today's text. It should also check that an invalid answer at each step repeats that step without advancing. Finally it should check that a valid distance still reaches placeWall with the collected direction, width, height and distance, and then ends the session.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-question chat dialogue per player that ends in a call to the wall service with the
- * collected settings. start opens a session at step 0 for the plate's block location. onChat
- * catches that player's next chat lines on the async chat thread, cancels them and passes each to
- * handle on the main server thread. handle moves the session from direction (step 0) to size (1)
- * to distance (2). A bad answer repeats the current step, and the third valid answer places the
- * wall and ends the session.
+ * collected settings. start opens a session at the direction step for the plate's block location.
+ * onChat catches that player's next chat lines on the async chat thread, cancels them and passes
+ * each to handle on the main server thread. handle moves the session through the Step values
+ * DIRECTION, SIZE and DISTANCE, sending each step's prompt as it begins. A bad answer repeats the
+ * current step, and the third valid answer places the wall and ends the session.
  */
 package de.branotor.progressiondungeonrw.portal;
 
@@ -60,8 +60,9 @@
     public void start(Player p, Block plateBlock) {
         // Replaces any earlier session for the player, so calling start again restarts at the
         // direction question.
-        sessions.put(p.getUniqueId(), new Session(plateBlock.getLocation()));
-        p.sendMessage("§7[§dPortal§7] Richtung? §eNorden/Süden/Osten/Westen §7(oder N/S/O/W)");
+        Session s = new Session(plateBlock.getLocation());
+        sessions.put(p.getUniqueId(), s);
+        ask(p, s, Step.DIRECTION);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -88,17 +89,16 @@
         String msg = msgRaw.toLowerCase(Locale.ROOT).replace(" ", "");
 
         switch (s.step) {
-            case 0 -> {
+            case DIRECTION -> {
                 BlockFace dir = parseDir(msg);
                 if (dir == null) {
                     p.sendMessage("§cUngültig. Nutz: Norden/Süden/Osten/Westen (oder N/S/O/W).");
                     return;
                 }
                 s.dir = dir;
-                s.step = 1;
-                p.sendMessage("§7[§dPortal§7] Größe? §e<breite>x<höhe> §7(z.B. §e5x5§7)");
+                ask(p, s, Step.SIZE);
             }
-            case 1 -> {
+            case SIZE -> {
                 Matcher m = SIZE.matcher(msg);
                 if (!m.matches()) {
                     p.sendMessage("§cUngültig. Format: §e5x5");
@@ -108,10 +108,9 @@
                 // height 1.
                 s.width = clamp(Integer.parseInt(m.group(1)), 1, 64);
                 s.height = clamp(Integer.parseInt(m.group(2)), 1, 64);
-                s.step = 2;
-                p.sendMessage("§7[§dPortal§7] Abstand von der Platte? §eZahl §7(z.B. §e5§7)");
+                ask(p, s, Step.DISTANCE);
             }
-            case 2 -> {
+            case DISTANCE -> {
                 int d;
                 try {
                     // Zero or negative input parses and is then raised to 1; text such as "abc" or
@@ -136,7 +135,7 @@
     private static BlockFace parseDir(String msg) {
         return switch (msg) {
             // Accepts German and English names and initials; "o" and "e" both mean east, and any
-            // other text returns null so step 0 is asked again.
+            // other text returns null so the direction question is asked again.
             case "n", "nord", "norden", "north" -> BlockFace.NORTH;
             case "s", "sued", "süd", "sueden", "süden", "south" -> BlockFace.SOUTH;
             case "o", "ost", "osten", "e", "east" -> BlockFace.EAST;
@@ -149,9 +148,28 @@
         return Math.max(min, Math.min(max, v));
     }
 
+    /** Moves the session to the given step and sends that step's question. */
+    private static void ask(Player p, Session s, Step step) {
+        s.step = step;
+        p.sendMessage(step.prompt);
+    }
+
+    /** The three questions in order; each carries the prompt sent when the step begins. */
+    private enum Step {
+        DIRECTION("§7[§dPortal§7] Richtung? §eNorden/Süden/Osten/Westen §7(oder N/S/O/W)"),
+        SIZE("§7[§dPortal§7] Größe? §e<breite>x<höhe> §7(z.B. §e5x5§7)"),
+        DISTANCE("§7[§dPortal§7] Abstand von der Platte? §eZahl §7(z.B. §e5§7)");
+
+        final String prompt;
+
+        Step(String prompt) {
+            this.prompt = prompt;
+        }
+    }
+
     private static final class Session {
         final Location plateLoc;
-        int step = 0;
+        Step step = Step.DIRECTION;
         BlockFace dir;
         int width;
         int height;
